The mailing address for the final bill is a loose bag of fields. Nothing can tell whether it is complete, meaning a street line, a city, a state and a five-digit zip. Nothing can render it in the usual mailing layout either, so each screen has to repeat these checks and that formatting. Turning a state from text also works only when the text is the exact abbreviation in capitals. Anything else, such as lower case, stray blanks or the full state name, cannot be resolved.

The address should answer these questions itself: is the mailing address complete, what are its mailing lines, and which state matches a given abbreviation or name.

Today `AddressInfo` holds the mailing-address parts as plain public fields: `street1`, `line2`, `city`, the `AddressState state` and `zip`. The only behaviour is `updateZip`, whose comment says a complete address has a five-digit zip, yet nothing in the class checks that. The enum only gives each state its `label` and its ordinal. So a caller that wants to know whether the final-bill address can be submitted must combine blank checks, a null check on `state` and a digit check on `zip` by hand. A caller that wants to show the address must build the "City, ST zip" line itself.

The state lookup has the same gap. Callers either walk `values()` comparing `index`, or call `valueOf` on text that comes from the address lookup. `valueOf` is strict. It throws `IllegalArgumentException` for " pa " or "Pennsylvania", although both plainly name a state.

I want three things on the class, all resting on data it already owns. The first is a tolerant lookup on `AddressState`. It trims the text, upper-cases it with `Locale.US`, and compares the result to both the constant name and the upper-cased `label`. It returns null when nothing matches, so the caller decides what a miss means. I leave `valueOf` and the ordinal-based fields alone. The enum keeps its order, because `index` is the picker row and existing code relies on it.

The second is a zip check and a completeness check. The zip is complete when it is exactly five digits, which matches what the `updateZip` comment already states, so that comment stays true. I keep `updateZip` unchanged and do not trim inside it, because it is documented to keep the zip as entered. The mailing address is complete when `street1` and `city` are not blank, `state` is set and the zip check passes. `line2` is optional.

The third is the mailing lines. They are `street1`, then `line2` if it is filled in, then a last line of city, state abbreviation and zip, and blank parts are skipped. I considered returning a single joined string. A list lets each screen pick its own separator, and it makes "nothing filled in" an empty list rather than an empty string. The fields are public and may be null after deserialization or direct assignment, so one private blank helper treats null the same as blank. I use the constant name, not `label`, for the state on the last line, because that is the usual mailing form.

Two examples. With `street1` "12 Oak St", `line2` "", `city` "Erie", `state` PA and `zip` "16501", the mailing lines are "12 Oak St" and "Erie, PA 16501", and the address counts as complete. Today there is no answer at all. With `zip` "1650" the lines end in "Erie, PA 1650" and the address is not complete. For the lookup, `valueOf(" pa ")` throws today, while the new lookup gives PA. "New York" gives NY, and "" or null gives null.

Tests should cover these points:
- The lookup: a lower-case abbreviation, the full label in mixed case, blanks around the text, and a miss.
- The zip check: four digits, six digits, letters and "16501-1234" are all incomplete, since only five digits count.
- Completeness: it fails when any single required part is missing, and passes without `line2`.
- Line building: with only a city it gives one line "Erie". With only a state and zip it gives "PA 16501" with no leading comma. With every field empty it gives an empty list.

No serialized field changes, but the class declares no `serialVersionUID`, so the new public methods change its computed one and saved instances no longer read back.

@@ -1,6 +1,9 @@
 package v4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An address of the move and stop flows: the new service address (ZIP, street, apartment and what
@@ -35,6 +38,23 @@
             this.id = ordinal();
             this.code = ordinal();
         }
+
+        /**
+         * The state whose abbreviation or label matches text, ignoring case and surrounding
+         * blanks; null when nothing matches.
+         */
+        public static AddressState find(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim().toUpperCase(Locale.US);
+            for (AddressState state : values()) {
+                if (state.name().equals(wanted) || state.label.toUpperCase(Locale.US).equals(wanted)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /** As typed on the new-address step. */
@@ -57,4 +77,43 @@
     public void updateZip(String zip) {
         this.zip = zip == null ? "" : zip;
     }
+
+    /** True when the zip is exactly five digits. */
+    public boolean hasCompleteZip() {
+        return zip != null && zip.matches("\\d{5}");
+    }
+
+    /** True when the mailing address has a street line, a city, a state and a complete zip. */
+    public boolean isMailingAddressComplete() {
+        return !isBlank(street1) && !isBlank(city) && state != null && hasCompleteZip();
+    }
+
+    /**
+     * The mailing address line by line: the street lines, then "City, ST 12345". Blank parts are
+     * left out; the list is empty when nothing is filled in.
+     */
+    public List<String> mailingLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(street1)) {
+            lines.add(street1.trim());
+        }
+        if (!isBlank(line2)) {
+            lines.add(line2.trim());
+        }
+        StringBuilder last = new StringBuilder(isBlank(city) ? "" : city.trim());
+        if (state != null) {
+            last.append(last.length() > 0 ? ", " : "").append(state.name());
+        }
+        if (!isBlank(zip)) {
+            last.append(last.length() > 0 ? " " : "").append(zip.trim());
+        }
+        if (last.length() > 0) {
+            lines.add(last.toString());
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
